The floating editor always opens with whatever its layout contains, so a screen cannot offer text the user has already written, such as a comment being edited or a reply that failed to send. Let callers optionally supply starting text, with the cursor placed after it. What the user has since typed must survive recreation of the editor, and existing calls must behave as they do now.

openEditor takes a context, a callback and a holder, and the only extra it puts in the intent is the holder under KEY_EDITOR_HOLDER. onCreate then looks up etContent and goes straight on to wiring the cancel and submit views. Nothing writes to the field in between, so it starts with whatever the layout gives it. A screen that holds a draft has no argument through which to pass it, and the user has to type it again.

The need is for one more optional value that travels with the launch. I could put it in EditorHolder, but the holder describes which layout to inflate and which ids to use, and a draft changes on every opening. A static field beside the callback is the other route the class suggests. The callback lives there because it cannot go into an intent; a string can, and an extra also stays with the activity when it is recreated. So I add an openEditor form with a fourth String argument and give the text its own intent key. The comment and detail screens call the three-argument form with an anonymous callback, so that form stays and passes null on.

Take a caller with the draft "see you at 9", which is 12 characters. Under the present lines it can only open the editor without it, and the field shows the layout's own content. Under the new lines the extra carries the string, onCreate sets it, and the cursor lands at position 12, ready for more typing. With null, which is what every three-argument call now sends, getStringExtra returns null, the block is skipped and the field keeps the layout's content as today. An empty string is not null, so it does set the field to empty.

Recreation needs care. The intent survives a rotation, so the draft is still in it when onCreate runs again, although the user may have rewritten or cleared the field by then. I therefore apply the draft only when savedInstanceState is null and leave later creations to the platform's own view state, which keeps an EditText's content as long as the view has an id, and this one is found by id. For the cursor I use etContent.length() and not the length of the string passed in: a layout may carry a maxLength filter that shortens the text, and a selection past the end would throw.

I don't trim or cut the draft on the way in. The user should see exactly what was handed over, and any limits on submitted text belong to the submit step, where the user can still correct it. Tests should pin down that a supplied draft appears with the cursor at its end, that the three-argument call leaves the field as the layout has it, and that text changed by the user before a recreation is not replaced by the draft.

@@ -29,6 +29,7 @@
 public class FloatEditorActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String KEY_EDITOR_HOLDER = "editor_holder";
+    private static final String KEY_INITIAL_TEXT = "initial_text";
     /**
      * Trimmed text shorter than this is refused with a toast and the editor stays open; with 1, an
      * entry of only spaces is refused.
@@ -50,7 +51,20 @@
     private EditorHolder mEditorHolder;
     private EditText etContent;
 
+    /**
+     * Opens the editor with the text field as its layout defines it.
+     */
     public static void openEditor(Context context, EditorCallback editorCallback, EditorHolder editorHolder) {
+        openEditor(context, editorCallback, editorHolder, null);
+    }
+
+    /**
+     * Opens the editor with initialText already in the text field and the cursor after it, for
+     * example to edit an earlier comment or to retry one that failed to send.
+     *
+     * @param initialText shown exactly as given; null leaves the field as its layout defines it
+     */
+    public static void openEditor(Context context, EditorCallback editorCallback, EditorHolder editorHolder, String initialText) {
         mEditorCallback = editorCallback;
         // A null holder falls back to the library's default write layout with its cancel, send and
         // text ids.
@@ -59,6 +73,7 @@
         }
         Intent intent = new Intent(context, FloatEditorActivity.class);
         intent.putExtra(KEY_EDITOR_HOLDER, editorHolder);
+        intent.putExtra(KEY_INITIAL_TEXT, initialText);
         // Starting an activity from a non-Activity context, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -85,6 +100,15 @@
         // keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         etContent = findViewById(mEditorHolder.editTextViewId);
+        // Only the first creation takes the initial text; a recreated editor gets back what the
+        // user had typed from the saved view state.
+        String initialText = getIntent().getStringExtra(KEY_INITIAL_TEXT);
+        if (savedInstanceState == null && initialText != null) {
+            etContent.setText(initialText);
+            // The field's own length is used because a maxLength filter in the layout may have
+            // shortened the text.
+            etContent.setSelection(etContent.length());
+        }
         findViewById(mEditorHolder.cancelViewId).setOnClickListener(this);
         findViewById(mEditorHolder.submitViewId).setOnClickListener(this);
     }
